Taps on gallery items can report the wrong row. The position handed to the item click listener is fixed when a row is bound. If images are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep their old index. A tap can then open the neighbouring image, or give an index past the end of the list. A tap on a row that is animating out also reports a row that no longer exists. The listener should always receive the row the tapped view shows at the moment of the tap, and taps on rows that no longer exist should be ignored.

Today the adapter acts as one shared click listener for every item view. onBindViewHolder stores the bound position as the item view's tag. onClick casts that tag back to an int and passes it to mOnItemClickListener. The comment above the tag claims that recycled views report their current row because the tag is reset on each rebind. That is true only when the view actually gets rebound, and RecyclerView does not always rebind.

The cause is RecyclerView's partial update notifications. After notifyItemInserted, notifyItemRemoved, notifyItemRangeRemoved or notifyItemMoved, the rows that only shift keep their existing bindings. RecyclerView updates their adapter position internally, but it does not call onBindViewHolder for them again. So the integer in the tag goes stale. A gallery that lets the user delete a picture is the natural case for notifyItemRemoved, so this is a real scenario for this adapter and not a theoretical one.

Here is a concrete case. The list holds three paths a, b and c, and the rows carry tags 0, 1 and 2. The caller removes a from datas and calls notifyItemRemoved(0). The views for b and c still carry tags 1 and 2. Tapping b reports position 1, which now means c. Tapping c reports position 2, and a listener that does datas.get(position) on the two-element list throws IndexOutOfBoundsException. The view for a may also still be tappable while its removal animates, and it reports 0, which is now b. With the change, tapping b reports 0, tapping c reports 1, and a tap on the departing view is dropped.

The fix is to ask the RecyclerView which row a holder occupies at the moment of the tap, not to remember it from bind time. ViewHolder.getAdapterPosition() does exactly that. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged has not yet been laid out. I use getAdapterPosition and not the newer binding-adapter variants because it is available on every androidx RecyclerView version this module might be built against, and this adapter is never nested inside a ConcatAdapter that would make the two differ.

To get at the holder from the shared listener, I store the holder itself as the item view's tag in onCreateViewHolder, right where the listener is registered. The tag is set once per holder and never changes, because a view and its holder are paired for life. The per-bind setTag(position) in onBindViewHolder then has no purpose, so it goes, together with the comment that describes it. The comment in onCreateViewHolder currently says the view's tag, not the holder, tells which row was tapped. The class comment at the top says onClick reads the row from the tag set in onBindViewHolder. Both become false, so I rewrite them to describe the holder lookup.

Another option the code suggests is to keep the listener per row: register an anonymous listener in onCreateViewHolder that captures the holder and skip tags entirely. That would change the class's role as View.OnClickListener. Other code probably does not rely on that, but I have not checked, and the class declaration is part of the public shape. Keeping the adapter as the single listener and only changing what the tag holds is the smaller, compatible move. The public OnItemClickListener interface and setOnItemClickListener stay exactly as they are, and callers still receive a View and an int.

onClick now returns early when no listener is set, which keeps the current "taps are ignored" behaviour. It also checks that the tag really is a ViewHolder before using it. The tag is always set in onCreateViewHolder, so this is mostly a guard against someone else reusing the tag on the item layout. It also replaces the old unchecked cast of the tag to int, which would have thrown a NullPointerException on a view that somehow had no tag. If the position is NO_POSITION, the tap is dropped rather than forwarded. A caller cannot do anything sensible with -1, and passing it on would only move the crash into the listener.

I also document this contract on OnItemClickListener: the position is the row's adapter position at the time of the tap, and the callback is never invoked with NO_POSITION. This is the one behaviour difference a caller can see. Taps during a removal animation or just after notifyDataSetChanged now produce no callback, where before they produced a possibly wrong index. Callers that always used notifyDataSetChanged and never tapped mid-refresh see the same positions as before.

Some edge cases remain. A null datas list still gives zero items, so no views exist and onClick is never reached. If a caller mutates datas without notifying the adapter at all, getAdapterPosition cannot know about that, and the listener can still receive a stale index. That is a contract violation on the caller's side that no adapter-side bookkeeping can repair, and it is not in scope here. The Glide loading in onBindViewHolder, including the way the base URL is joined to each path, stays untouched, along with its comment about double slashes.

A test should bind three items in a RecyclerView attached to a laid-out parent. It then removes the first item from the backing list, calls notifyItemRemoved(0), and performs a click on the view that shows the second path before any rebind. The test asserts that the listener receives 0. A second case performs a click on a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and asserts that the listener is not called. A third case checks that with no listener set, clicking does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image path strings in a RecyclerView, loading each one with Glide from a fixed
  * base URL joined to the path. The adapter is itself the click listener: onCreateViewHolder
- * registers it on every item view, and onClick reads the row from the tag set in onBindViewHolder.
+ * registers it on every item view and stores the view's holder as its tag, and onClick asks that
+ * holder for the row it shows at the moment of the tap.
  */
 package com.zenvilin.uppercomputer.modle.more.feedback.adapter;
 
@@ -37,6 +38,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called with the adapter position of the tapped row at the time of the tap. Taps on rows
+         * that no longer have a position (being removed, or awaiting a full refresh) are not
+         * reported, so position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view,int position);
     }
 
@@ -64,18 +70,26 @@
         Glide.with(this.context)
                 .load("http://203.0.113.10:38080/" + datas.get(position))
                 .into(holder.iv_gallery);
-
-        // The tag holds the position at bind time, and onClick casts it back to int. It is reset
-        // on each rebind, so recycled views report their current row.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         // With no listener set, taps are ignored.
-        if(mOnItemClickListener!=null){
-            mOnItemClickListener.onItemClick(view,(int)view.getTag());
+        if(mOnItemClickListener==null){
+            return;
         }
+        Object tag = view.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        // Ask the holder for its row at tap time, so inserts, removals and moves that did not
+        // rebind this view are still accounted for.
+        int position = ((ViewHolder)tag).getAdapterPosition();
+        // The row is unknown while the view is being removed or a full refresh is pending.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(view,position);
     }
 
     @Override
@@ -84,8 +98,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         view = layoutInflater.inflate(R.layout.item_gallery, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One shared listener serves all rows; the view's tag, not the holder, tells which row was
-        // tapped.
+        // One shared listener serves all rows. The holder is kept as the view's tag so that
+        // onClick can ask it which row it shows at the moment of the tap.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
